The default texts in the ad incentive settings are read from app resources once, when the settings object is built. The built-in default for the hotsoon_ad_config setting is a single static instance, so it keeps whatever wording was in effect at startup, even after a language change. Building any instance also forces six resource lookups, including for texts the payload replaces.

Default texts should reflect the resources at the time they are read. Supplied texts, including empty ones, must still win. A null text, from the payload or a setter, should mean "use the default", and unsupplied texts should no longer appear when the object is written to JSON.

The six text settings here, the download action and type, the guide title and content, and the sidebar toast and format, all get their defaults from field initializers that call ResourceUtils.getString. An initializer runs exactly once per object, at construction. After that the field is an ordinary String with no memory of where it came from, and the getter simply returns it. The wording is therefore fixed at the moment the object comes into being, not at the moment somebody displays it.

That would matter little if these objects were short-lived, but one of them is not. AdSettingKeys holds AD_CONFIG as a static final SettingKey whose default value is new AdInspireConfig(). That instance is created when the keys class initializes and probably lives as long as the process. Any user without a server value for hotsoon_ad_config probably reads texts from it for the whole session.

The visible consequence is a language switch while the app is running. Say the default instance is built while the resources are English. Its guide title field holds the English string for R.string.c83. If the resources later change to another language, getAdInspireGuideTitle still returns the English string, because nothing ever looks again. Whether ResourceUtils follows such a switch still has to be checked, but today it does not even get the chance to.

There is a second cost in the same place. Gson builds the object first and applies the payload afterwards, so all six lookups happen even if the payload carries every text and the results are thrown away at once. It also means that merely loading the keys class needs working app resources, which is an awkward dependency for something that only declares settings.

The root cause is that the field plays two roles: the value that was configured, and the fallback when nothing was configured. I want to separate them. The field should hold only what the payload or a setter supplied, and the fallback should be decided when the text is read. So the text fields lose their initializers and start as null, and each getter returns the field if it is non-null and otherwise asks ResourceUtils for the same resource id that the initializer uses now.

I considered keeping the initializers and refreshing the texts when the language changes. That needs something to notice the change, reach every live instance, and know which fields are still defaults rather than server texts. The last part is impossible with the present fields, since a payload string and a resource string look identical. Replacing the static default with a freshly built one would fix only that one instance, while any parsed payload that omits a key would still carry frozen text.

I also do not want to store the looked-up text back into the field on first read. That would avoid the work at construction but freeze the wording again, only a little later. A string lookup per getter call is cheap for texts that are read when a label, dialog or toast is about to appear, so no storing is needed.

Using null as the marker for "nothing supplied" has one effect I have to accept openly. Today a payload with sidebar_inspire_cd_toast set to null overwrites the initializer, and getSidebarInspireCdToast returns null, as the field comment says. Afterwards the same payload gives the text of R.string.cpy. The same goes for a setter called with null. Telling an explicit null apart from a missing key would take extra state per field, and a null text is of no use to code that wants to display it, so treating both as "use the default" is the better meaning.

The empty string is different and must keep its present meaning. The comment on the download action says a payload value replaces the resource text entirely, including with an empty string, so the server may be using that to blank a label. With download_inspire_action set to "", getDownloadInspireAction returns "" now and has to return "" afterwards. The fallback test therefore compares with null only and does not look at length.

Writing the object to JSON changes slightly as well. At present a default instance carries all six resource strings in its fields, so Gson would write them out as though they had been configured. With null fields, Gson in its default setup leaves those keys out. Reading such JSON back gives null fields and hence the defaults again, so nothing is lost, and a copy no longer pins the wording of one language. JSON saved earlier with the texts in it still parses under the same keys and returns those texts, exactly as today.

The SerializedName keys, the field types and the signatures of all accessors stay as they are. AD_CONFIG keeps compiling because the implicit no-arg constructor is still there, and Gson keeps using it. Constructing the default simply stops touching resources, and a failed lookup, if one can occur, would surface at the getter instead of inside a static initializer.

Since all six getters follow the same rule, I put it in one small private static method taking the supplied text and the resource id. That keeps the null-versus-empty decision in a single spot. The risk that remains is pairing a getter with the wrong id, because names such as ccr, ccs, c82 and c83 say nothing about their content. I carry each id over from the initializer of the same field, noting that the title uses c83 and the content c82, which is easy to swap by accident.

Several comments stop being true and have to move with the code. The class comment says text defaults are looked up each time an instance is constructed and that getters only read fields. The download action comment says it is resolved during construction, and the toast comment says a JSON null would overwrite it with null. The remark that the sidebar format is a raw, unchecked string remains right, because the fallback does not inspect the pattern.

A test should pin down four things for each text: a missing key gives the resource text, a supplied text comes back unchanged, an empty string comes back empty, and null gives the resource text. Beyond that, one case should build an instance, change what the resource lookup returns, and check that the getter reports the new wording. Another should confirm that constructing the object performs no lookup, and a last one that a default instance written to JSON contains none of the six text keys.

@@ -2,7 +2,11 @@
  * Holds the ad incentive settings that Gson fills from the JSON keys named in the SerializedName
  * annotations. Gson builds the object through the implicit no-arg constructor, so every field
  * initializer runs first. Any key missing from the payload therefore keeps its initializer value.
- * Text defaults are looked up through ResourceUtils each time an instance is constructed. The
+ * Text fields have no initializer: they hold only what the payload or a setter supplied and are
+ * null otherwise. Their getters look the default up through ResourceUtils on every call, so a
+ * long-lived instance never pins the wording that was in effect when it was constructed, and
+ * constructing one touches no resources. For these fields null always means "use the resource
+ * text", while an empty string is a supplied value like any other. Apart from that fallback the
  * getters and setters only read and write fields, so values arrive unchecked and unranged.
  */
 package com.ss.android.ugc.live.ad;
@@ -26,20 +30,30 @@
     private int feedLandscapeScaleType = 4;
 
     /**
-     * Resolved from app resources during construction, so a payload value replaces the resource
-     * text entirely, including with an empty string.
+     * Null until a text is supplied; the getter then falls back to app resources. A payload value
+     * replaces the resource text entirely, including with an empty string.
      */
     @SerializedName("download_inspire_action")
-    private String downloadInspireAction = ResourceUtils.getString(R.string.ccr);
-
+    private String downloadInspireAction;
+
+    /**
+     * Null until a text is supplied, with the same fallback in the getter as the action text.
+     */
     @SerializedName("download_inspire_type")
-    private String downloadInspireType = ResourceUtils.getString(R.string.ccs);
-
+    private String downloadInspireType;
+
+    /**
+     * Null until a text is supplied. Title and content fall back independently, so a payload with
+     * only one of them is combined with the resource text of the other.
+     */
     @SerializedName("ad_inspire_guide_title")
-    private String adInspireGuideTitle = ResourceUtils.getString(R.string.c83);
-
+    private String adInspireGuideTitle;
+
+    /**
+     * Null until a text is supplied; see the guide title.
+     */
     @SerializedName("ad_inspire_guide_content")
-    private String adInspireGuideContent = ResourceUtils.getString(R.string.c82);
+    private String adInspireGuideContent;
 
     /**
      * Has no initializer, so it is false unless the payload sets it to true.
@@ -60,17 +74,18 @@
 
 
     /**
-     * Like the other text fields, it falls back to a resource string only when the key is absent;
-     * a JSON null would overwrite it with null.
+     * Like the other text fields, it is null until a text is supplied. An absent key and a JSON
+     * null look the same here, and the getter answers both with the resource string.
      */
     @SerializedName("sidebar_inspire_cd_toast")
-    private String sidebarInspireCdToast = ResourceUtils.getString(R.string.cpy);
+    private String sidebarInspireCdToast;
 
     /**
      * Kept as a raw string; nothing in this class checks that it is a usable format pattern.
+     * Null until a pattern is supplied, in which case the getter uses the resource pattern.
      */
     @SerializedName("sidebar_inspire_cd_format")
-    private String sidebarInspireCdFormat = ResourceUtils.getString(R.string.cpw);
+    private String sidebarInspireCdFormat;
 
     /**
      * Defaults to 2; the int is passed through without any mapping or range check here.
@@ -98,32 +113,44 @@
         this.downloadInspireAction = downloadInspireAction;
     }
 
+    /**
+     * Returns the supplied action text, or the current resource text when none was supplied.
+     */
     public String getDownloadInspireAction() {
-        return downloadInspireAction;
+        return textOrResource(downloadInspireAction, R.string.ccr);
     }
 
     public void setDownloadInspireType(String downloadInspireType) {
         this.downloadInspireType = downloadInspireType;
     }
 
+    /**
+     * Returns the supplied type text, or the current resource text when none was supplied.
+     */
     public String getDownloadInspireType() {
-        return downloadInspireType;
+        return textOrResource(downloadInspireType, R.string.ccs);
     }
 
     public void setAdInspireGuideTitle(String adInspireGuideTitle) {
         this.adInspireGuideTitle = adInspireGuideTitle;
     }
 
+    /**
+     * Returns the supplied guide title, or the current resource text when none was supplied.
+     */
     public String getAdInspireGuideTitle() {
-        return adInspireGuideTitle;
+        return textOrResource(adInspireGuideTitle, R.string.c83);
     }
 
     public void setAdInspireGuideContent(String adInspireGuideContent) {
         this.adInspireGuideContent = adInspireGuideContent;
     }
 
+    /**
+     * Returns the supplied guide content, or the current resource text when none was supplied.
+     */
     public String getAdInspireGuideContent() {
-        return adInspireGuideContent;
+        return textOrResource(adInspireGuideContent, R.string.c82);
     }
 
     public void setEnableDeepLinkWifiDialog(boolean enableDeepLinkWifiDialog) {
@@ -142,8 +169,11 @@
         return feedDownloadInspireDynamicLabel;
     }
 
+    /**
+     * Returns the supplied toast text, or the current resource text when none was supplied.
+     */
     public String getSidebarInspireCdToast() {
-        return sidebarInspireCdToast;
+        return textOrResource(sidebarInspireCdToast, R.string.cpy);
     }
 
     /**
@@ -154,8 +184,12 @@
         sidebarInspireCdToast = toast;
     }
 
+    /**
+     * Returns the supplied pattern, or the current resource pattern when none was supplied. Either
+     * one is handed out unchecked.
+     */
     public String getSidebarInspireCdFormat() {
-        return sidebarInspireCdFormat;
+        return textOrResource(sidebarInspireCdFormat, R.string.cpw);
     }
 
     public void setSidebarInspireCdFormat(String sidebarInspireCdFormat) {
@@ -178,5 +212,18 @@
         this.showInspireOnOver = showInspireOnOver;
     }
 
-
+    /**
+     * Picks between a supplied text and its resource default. Only null counts as not supplied, so
+     * the payload can still blank a text with an empty string.
+     *
+     * The looked-up text is deliberately not written back to the field: that would pin the wording
+     * of the first read and make the default look like a supplied value when Gson serializes the
+     * object.
+     */
+    private static String textOrResource(String suppliedText, int defaultResId) {
+        if (suppliedText != null) {
+            return suppliedText;
+        }
+        return ResourceUtils.getString(defaultResId);
+    }
 }
